The popup tests only ever make one save attempt per ID/room popup, so nothing checks that someone whose entry is refused can correct it and save without reopening. The case with both fields filled in properly deserves a check there too. The password test ends by asserting that the popup is closed, but never establishes that it was still open before cancel was pressed, so that final check proves little. Please cover correcting a refused ID/room entry in the same popup, and make the password cancel check meaningful. All existing checks must stay.

The helper idSala does everything in one go: it clears eventos, builds a PopupIdSala, shows it, fills both fields, presses save and returns a copy of what was recorded. That suits a table of independent inputs, where each call should start from nothing. It cannot express a second attempt, because every call constructs a new popup and throws away the events of the previous one. What a person does after a refusal, which is to change the text and press save again, has no way of being written down in this class.

The password test has a related weakness. Its last assertion says popup.isShowing is false, and the comment above the cancel click says that cancel closes the popup. Yet nothing before that click states that the popup is showing. If the rejected entry or the help button closed the window, the views would still exist in memory, performClick would still reach them, and the last assertion would still hold. The test would then credit cancel with something another button did.

For the ID/room side I want to separate opening from saving. One helper shows the popup and hands back its view, another fills the two fields of a view it is given and presses save, and idSala becomes the composition of the two with the clearing in front. Its signature and result stay as they are, so the rule table that uses it needs no change. The order is preserved as well: the events are cleared before the popup is shown, so anything recorded while opening would still be in the returned list.

The alternative would be to leave idSala alone and write the whole sequence out inside a new test. That would repeat the anonymous Callback with its four overrides and the field lookups, and the two copies could drift apart in how they spell the recorded strings. Giving idSala an optional existing view would avoid the copy, but its clearing of eventos would then be wrong for a continued session, and a flag to switch that off would make a simple helper hard to read. Two small steps and one composition are clearer.

The lookup of the most recent PopupWindow through the application's shadow is currently written twice, once for the contentView in idSala and once for the popup in the password test. The new case needs the window itself as well as its view, which would make a third copy. I will put that lookup in one place with an explicit PopupWindow return type, which needs an import of the platform class. Both existing spots then use it, and they get the same object as today.

The new case opens one popup with the room field and saves three times. First both fields are empty, then the ID is "0" with room "3", then the ID is "12" with room "3". Under the present lines, the nearest thing is three calls to idSala, each returning only the events of its own fresh popup. Under the new lines the same view is used throughout, so after two attempts I expect eventos to hold "Preencha o ID ou a sala" followed by "ID inválido", and after the third the same two followed by "12/3".

That sequence covers more than one thing. A validation that remembered an earlier failure would refuse the third attempt. A save button disabled after an error is worth thinking about too, but performClick does not consult the enabled state, so this case would not notice it and I should not claim otherwise. The final entry also has both fields filled validly, and the string "$id/$sala" shows that neither value is dropped and that they are not swapped.

Working on a retained view has the same trap as the password test: the clicks would succeed on a dismissed window too. So between the refusals and the corrected entry I assert that the popup is still showing, otherwise the words about the same popup would not be earned. Whether PopupIdSala stays open after an error is an assumption about that class. It is probably so, since a message asking for a field is of little use once the field is gone, but it has to be checked when the test is first run. I leave out any claim about the window after a successful save, because I have no firm ground for it here.

In the password test I place the new checks directly before the cancel click, after the help image has been toggled back. With the entry " 7248" refused, eventos should contain exactly "Senha Incorreta" at that point and the window should still be open. Today a premature close passes unnoticed there; with the check it fails before cancel is pressed. One check in that position covers both the rejection and the help button. The entry itself and the existing assertions remain untouched, so the closing list "Senha Incorreta", "cancelar" still has to match.

The comment at the top of the file summarises what the cases cover, so it has to mention the corrected entry and the fact that the password popup stays open until it is cancelled. The comment explaining where the shown popup comes from moves along with the lookup it describes. Nothing outside the tests is involved, and JUnit creates a new instance of the class for each test method, so the new case starts with an empty eventos without clearing it.

@@ -1,12 +1,14 @@
 /*
  * Drives the ID/room popup and the password popup through their own views, recording each callback
- * as a string in eventos. The ID/room cases show the order in which validation rules apply. The
- * password case covers a rejected entry, the help image toggle and cancelling.
+ * as a string in eventos. The ID/room cases show the order in which validation rules apply, and that
+ * a refused entry can be corrected in the same popup. The password case covers a rejected entry, the
+ * help image toggle and cancelling, with the popup staying open until it is cancelled.
  */
 package com.melritix.claro.mybeat.popup
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import com.google.android.material.textfield.TextInputEditText
 import com.melritix.claro.mybeat.R
 import com.melritix.claro.mybeat.TesteApp
@@ -33,23 +35,35 @@
         FrameLayout(activity).also { activity.setContentView(it) }
     }
 
-    /**
-     * Clears earlier events, shows the popup, fills both fields, presses save, and returns the
-     * callbacks in the order they fired.
-     */
-    private fun idSala(exibirSala: Boolean, id: String, sala: String): List<String> {
-        eventos.clear()
+    /** The shown popup, taken from the application's shadow as the most recent PopupWindow. */
+    private fun popupAtual(): PopupWindow =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Shows a new ID/room popup and returns its view. Earlier events are kept. */
+    private fun abrirIdSala(exibirSala: Boolean): View {
         PopupIdSala(ancora.context, exibirSala, object : PopupIdSala.Callback {
             override fun onStart() {}
             override fun onCancel() { eventos += "cancelar" }
             override fun onError(error: String) { eventos += error }
             override fun onComplete(id: String, sala: String) { eventos += "$id/$sala" }
         }).showToolTip(ancora)
-        // The shown popup is taken from the application's shadow as the most recent PopupWindow.
-        val tela = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return popupAtual().contentView
+    }
+
+    /** Fills both fields of an ID/room popup that is already open and presses save. */
+    private fun salvarIdSala(tela: View, id: String, sala: String) {
         tela.findViewById<TextInputEditText>(R.id.etId).setText(id)
         tela.findViewById<TextInputEditText>(R.id.etSala).setText(sala)
         tela.findViewById<View>(R.id.btnSalvarSenha).performClick()
+    }
+
+    /**
+     * Clears earlier events, shows a new popup, fills both fields, presses save, and returns the
+     * callbacks in the order they fired.
+     */
+    private fun idSala(exibirSala: Boolean, id: String, sala: String): List<String> {
+        eventos.clear()
+        salvarIdSala(abrirIdSala(exibirSala), id, sala)
         return eventos.toList()
     }
 
@@ -67,6 +81,20 @@
     }
 
     @Test
+    fun idSalaCorrigidoNoMesmoPopup() {
+        val tela = abrirIdSala(exibirSala = true)
+        // Two refused entries in a row, each reported by its own rule.
+        salvarIdSala(tela, id = "", sala = "")
+        salvarIdSala(tela, id = "0", sala = "3")
+        assertEquals(listOf("Preencha o ID ou a sala", "ID inválido"), eventos)
+        // The views answer clicks even after a dismiss, so the window itself is checked too.
+        assertEquals(true, popupAtual().isShowing)
+        // The corrected entry completes with both values, adding a single event.
+        salvarIdSala(tela, id = "12", sala = "3")
+        assertEquals(listOf("Preencha o ID ou a sala", "ID inválido", "12/3"), eventos)
+    }
+
+    @Test
     fun senhaCancelarEAjuda() {
         PopupSenha(ancora.context, object : PopupSenha.Callback {
             override fun onStart() {}
@@ -74,7 +102,7 @@
             override fun onError(error: String) { eventos += error }
             override fun onComplete() { eventos += "ok" }
         }).showToolTip(ancora)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = popupAtual()
         val tela = popup.contentView
         // " 7248", with its leading space, is rejected as "Senha Incorreta".
         tela.findViewById<TextInputEditText>(R.id.inputSenha).setText(" 7248")
@@ -84,6 +112,9 @@
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.imgSenhaManual).visibility)
         tela.findViewById<View>(R.id.btnInformativo).performClick()
         assertEquals(View.INVISIBLE, tela.findViewById<View>(R.id.imgSenhaManual).visibility)
+        // Neither the rejected entry nor the help button closes the popup or fires anything else.
+        assertEquals(listOf("Senha Incorreta"), eventos)
+        assertEquals(true, popup.isShowing)
         // Cancel fires onCancel after the earlier error and closes the popup.
         tela.findViewById<View>(R.id.btnCancelarSenha).performClick()
         assertEquals(listOf("Senha Incorreta", "cancelar"), eventos)
